The Discover paging test seeds extra articles with a loop of its own that works for a single month of creation days, so it only ever reaches a second page of 2, and no other discover test can reuse the seeding. A list that keeps asking for page two would go unnoticed. Discover tests should be able to seed any number of older articles from an existing one, and drag a list several times in a row. A header's list should be checked through to its third page, with every seeded article exactly where it belongs. Existing checks stay as they are.

The paging test builds its data inline: a loop clones article 605, gives each clone an id of 900 plus its number, a numbered title and a creation day taken straight from the counter. With 21 clones and 605 itself the category holds 22 articles, so the list has one full page of 20 and a second page of 2. That proves a next page can be loaded, and that a failed load can be repeated, but it stops at the first step beyond the opening page.

The gap is what happens after that. A list that always requested page two, or that lost its place after a successful load, would still satisfy a check that ends at 22 rows. Only a third page tells an advancing page number from a fixed one. The test that opens a header's group leaves paging aside altogether: it looks for one article's title and moves on to failures.

Raising the loop's limit is not enough. The date comes from a format that puts the counter into the day of January 2000. For 21 it gives 2000-01-21 10:00:00, which is fine, but for 41 it gives 2000-01-41 10:00:00, which is no date at all. Strings like that might still sort as intended, but seeding nonsense dates is a trap for whatever reads or shows them. Counting days forward from the last day of 1999 gives 2000-01-01 for 1 and 2000-01-21 for 21, exactly as today, and 2000-02-10 for 41.

I want the seeding to sit next to the other static helpers, because the opening comment already says those are shared with the other discover tests. It takes the id of the article to copy, the number of copies and the title prefix. The prefix is a parameter because copies of a food article titled as safety tips would be confusing to read. The other fields are still cloned from the source, so a copy lands in whatever category and group its source belongs to. The existing test then asks for 21 copies of 605 under the same title prefix and keeps its data, its page sizes and all its assertions.

One detail matters there: the test holds the discover array in a variable, removes it from the db to force a failure and later puts it back. The shared seeding adds to the array it reads from the db, which is the same live array, so the variable still holds the copies when it is put back.

For the new case I choose the header's list rather than the category's. The category already has its second page covered, while a header's group has none, so one test can close both gaps. I copy article 603, which carries the food title that the header test already waits for, so the copies surely belong to that group.

I do not want to write down how many articles the seed group has. The test opens the header's list once before seeding and takes its row count, then seeds 41 copies and opens the list again. If the group had 6 articles of its own, the list would show 20 rows, then 40 and finally 47. This assumes the group starts with fewer than 20 articles, which is probably so for a small seed; a bigger one would fail the final count loudly rather than pass by accident.

Counts alone would not catch a page loaded twice in place of another, as two full pages have the same size. So the test also walks through all 41 copies. Newest first, copy 1 is the last row and copy 41 comes right after the group's own articles: with 6 of those, positions 46 and 6. The prefix is compared with the number and the line break after it, so copy 1 cannot be mistaken for copy 11. This relies on the seed articles being newer than February 2000, which is very likely and is in line with how the existing test expects its oldest clone at the end.

The drag helper needs one adjustment. The present test waits for the list to return to a zero offset only after the failed load, and does so itself. With two successful loads in a row, the second drag could begin while the list is still springing back from the first, and the touch might then be swallowed. I put that wait at the start of the helper, so any caller can drag repeatedly. For a list already at rest the condition holds at once, and the events themselves stay as they are.

ShareTest opens the Discover tab through the shared helper for that, which keeps its signature and behaviour, so nothing there has to follow. The opening comment does need to mention the new shared seeding, and the date calculation needs one import from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers the Discover tab, a category's paged list, and an article's like and favourite buttons
  * against the fake server db. The static helpers are shared with the other discover tests:
- * discoverTab switches home to the second tab, article and collections return live db records, and
- * pullUp drags a list to load its next page. Tests change the db first to seed extra pages or
- * force failures, then check both the screens and the stored records.
+ * discoverTab switches home to the second tab, article and collections return live db records,
+ * addCopies seeds older copies of an article, and pullUp drags a list to load its next page. Tests
+ * change the db first to seed extra pages or force failures, then check both the screens and the
+ * stored records.
  */
 package com.meltenex.pkdg.ui.discover;
 
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+
 /**
  * J16 the Discover tab and a category's list, J17 an article: like, favourite, unfavourite.
  */
@@ -51,6 +54,21 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Adds copies 1 to count of an article, with ids from 901 and the copy's number after the
+     * title. Copy 1 is created on 2000-01-01 and each further one a day later.
+     */
+    static void addCopies(String id, int count, String title) {
+        JSONObject source = article(id);
+        for (int i = 1; i <= count; i++) {
+            JSONObject copy = (JSONObject) source.clone();
+            copy.put("id", String.valueOf(900 + i));
+            copy.put("title", title + i);
+            copy.put("created_at", LocalDate.of(1999, 12, 31).plusDays(i) + " 10:00:00");
+            server.db().getJSONArray("discover").add(copy);
+        }
+    }
+
     static JSONArray collections() {
         // The first user's collections, the favourite article ids of the seed parent.
         return server.db().getJSONArray("users").getJSONObject(0).getJSONArray("collections");
@@ -59,6 +77,8 @@
     /** Scrolls the list to its end and drags it up past the footer, as a finger would. */
     static void pullUp(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_common_refresh);
+        // A list still springing back from the last load could swallow the drag.
+        await(() -> list.getTranslationY() == 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Waits until the list cannot scroll further down, so the drag below is an overscroll past
         // the footer.
@@ -77,16 +97,9 @@
     @Test
     public void discoverTabOpensACategoryListPageByPage() {
         JSONArray all = server.db().getJSONArray("discover");
-        // 21 clones of article 605 get ids 901 to 921, titles ending 1 to 21 and creation days 1
-        // to 21, so with 605 the category holds 22 articles, a full first page of 20 and a second
+        // With 605 itself the category holds 22 articles, a full first page of 20 and a second
         // page of 2.
-        for (int i = 1; i <= 21; i++) {
-            JSONObject a = (JSONObject) article("605").clone();
-            a.put("id", String.valueOf(900 + i));
-            a.put("title", "安全小贴士" + i);
-            a.put("created_at", String.format("2000-01-%02d 10:00:00", i));
-            all.add(a);
-        }
+        addCopies("605", 21, "安全小贴士");
         Activity home = discoverTab();
         awaitText(home, "专题文章");
         String shown = texts(home.getWindow().getDecorView());
@@ -132,6 +145,34 @@
         // empty.
         await(() -> !texts(again.findViewById(R.id.sfl_discover)).contains("加载中..."));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_discover_menu)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHeaderListLoadsEachFurtherPageOnce() {
+        Activity home = discoverTab();
+        clickText(home, "专题文章");
+        Activity before = nextScreen();
+        awaitText(before, "秋季宝宝饮食要点");
+        int own = ((RecyclerView) before.findViewById(R.id.rv_common_refresh)).getAdapter().getItemCount();
+
+        // 41 copies fill the first two pages together with the group's own articles, and the
+        // oldest copies are left for the third.
+        addCopies("603", 41, "饮食小贴士");
+        clickText(home, "专题文章");
+        Activity list = nextScreen();
+        awaitText(list, "秋季宝宝饮食要点");
+        RecyclerView rows = list.findViewById(R.id.rv_common_refresh);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        pullUp(list);
+        await(() -> rows.getAdapter().getItemCount() == 40);
+        pullUp(list);
+        await(() -> rows.getAdapter().getItemCount() == own + 41);
+        // Newest first, copy 1 ends the list; a page skipped or loaded twice would shift the rows.
+        for (int i = 1; i <= 41; i++) {
+            int position = own + 41 - i;
+            rows.scrollToPosition(position);
+            assertTrue(texts(row(rows, position)).startsWith("饮食小贴士" + i + "\n"));
+        }
     }
 
     @Test
